When the record request fails and there are no rows to show, the empty view can still tell users they have no 夺宝 records, which may be untrue. It should say that loading failed and suggest trying again later, so a failure is not mistaken for an empty history.

On a failed request, onFail completes the list and toggles the empty container by mData.isEmpty(), but it never touches the two text views inside that container. Only the finally block in doRes sets them, always to "还没有夺宝记录哦" and "不如先去夺宝试试看". After a failure the container therefore shows whatever was there before: the layout's own text, or the no-records wording left by an earlier reply. The second case misleads most, because the list is probably emptied again each time the user comes back to this screen, so someone who does have records can be told there are none.

I want onFail to set its own wording before it toggles the container. Both paths write the same two views, so I move the lookups and setText calls into one small private method and let each caller pass its texts. Setting failure text once when the views are built would not work, since the first reply would overwrite it for good. Leaving the container hidden on failure would give the user a blank screen with no explanation.

Take an earlier reply that has been handled, then a failed request with mData empty. Today the container appears with "还没有夺宝记录哦"; afterwards it appears with "夺宝记录加载失败了" and "请稍后再试试看". If mData holds 10 rows when a request fails, isEmpty() is false, so the toggle gets false as it does now and the new wording stays out of sight. A later reply passes through doRes, which puts the no-records texts back, so the failure wording does not stick.

Replies that do arrive, including ones with broken JSON, keep their present texts, because the finally block runs for all of them; I limit this to requests that fail outright. A test should drive a reply, then a failure with no rows, then another reply, and check both texts each time. It still has to be checked that a failure arriving after the view is gone is no worse than today, as onFail already looks up the container there.

@@ -129,6 +129,9 @@
                         // A failure leaves mData untouched, so a failed refresh or load-more keeps
                         // the earlier rows on screen.
                         IndianaRecordAllFragment.this.onComplete(xlistview, state);
+                        // Without rows the empty view appears, and it must not claim that the
+                        // user has no records when the request simply failed.
+                        setRecordEmptyTexts("夺宝记录加载失败了", "请稍后再试试看");
                         AnimationUtil.toggleEmptyView(
                                 findViewById(R.id.contanierEmpty),
                                 mData.isEmpty());
@@ -212,15 +215,22 @@
         } finally {
             // Runs on every reply path, including JSON errors. Each time, it sets the empty-view
             // texts, shows the empty container, and calls doguess and goShopping.
-            TextView empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
-            TextView empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
-            empty_txt1.setText("还没有夺宝记录哦");
-            empty_txt2.setText("不如先去夺宝试试看");
+            setRecordEmptyTexts("还没有夺宝记录哦", "不如先去夺宝试试看");
             AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
                     true);
             doguess();
             goShopping();
         }
+    }
+
+    /**
+     * Sets the two lines of the empty view. It does not change whether the view is visible.
+     */
+    private void setRecordEmptyTexts(String first, String second) {
+        TextView empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
+        TextView empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
+        empty_txt1.setText(first);
+        empty_txt2.setText(second);
     }
 
     @Override
